Track rows keep the address as three separate parts (street, municipality, city), and any of them can be missing or blank. Anything that wants to show a location line for a track has to glue the parts together itself, which easily ends up showing "null", stray separators, or the same town twice when municipality and city match. The row should be able to give one clean, readable address line on request. There should also be an option to leave the street out for places that only have room for the area. Stored values and existing accessors must stay as they are.

TrackSimpleDetails is a plain serializable row. It stores three address strings, street, municipality and city, through ordinary setters, and gives them back through getStreet, getMunicipality and getCity. The class never checks them. A RideConverter path sets the city from a server summary, and nothing guarantees that the other two parts are filled, so each part can be null, empty, or padded with spaces. A list row, though, wants one short location line rather than three loose strings.

Today that joining has to happen wherever the line is shown. The simple way, street + ", " + municipality + ", " + city, goes wrong in the cases this data really has. A null street gives "null, Old Town, Springfield". An empty municipality gives "Main St, , Springfield". A municipality that is the same as the city gives "Springfield, Springfield". The parts belong to this class, and the class is the one place that sees all three, so the rule for joining them belongs here too. Then every list shows the same line.

I will add a public getFormattedAddress() and an overload getFormattedAddress(boolean includeStreet). The no-argument form calls the other one with true. With false, the street is left out, which suits tight rows where only the area matters. Both return a String that is never null. When no part is usable they return an empty string, so a caller can test isEmpty() and hide the label without checking for null.

The joining itself sits in a private static helper, appendAddressPart. It skips null parts, trims the rest, skips parts that are blank after trimming, and puts a separator before a part only when the builder already holds something. That rules out leading, trailing and doubled separators in every combination of missing parts. The separator ", " lives in a private static final constant, so it is written in one place. A second private helper, isSameAddressPart, compares city and municipality after trimming and ignoring case. When they match, the city is not appended. I compare those two and not street with city, because municipality and city are the pair that tend to repeat each other. A street that happens to match a town name is a different thing.

Other designs were possible. I could store a ready-made address field that the converters fill in. That would add state to a serializable class, and every converter would need to remember to set it. I could make the setters normalise their input. But that would change what getStreet, getMunicipality and getCity return, and they must keep returning exactly what was stored. Working out the line on demand from the existing fields leaves stored data, setters, getters and toString alone.

Serialization is one thing to watch. The constant and the helpers are private static, so they are not part of the serialized form. The two new public methods do change the default serial version the platform computes, because the class declares none. That matters only if rows saved by an older build are read back by a newer one. Rows are probably only handed between screens of one running app, so I accept that and keep the field layout unchanged.

Some comments also need fixing. The header says the class "only stores values through plain accessors", which stops being true once there is a derived address. I will reword it to say the address line is the one value worked out on request. I will also put a short comment on the three address fields, saying they may be null or blank and naming the method that joins them. That way anyone reading the fields knows about the method.

Here is a worked example. Take street "Main St", municipality "Old Town" and city "Springfield". Today no method returns one line, and a naive join happens to work. The new getFormattedAddress() gives "Main St, Old Town, Springfield", and getFormattedAddress(false) gives "Old Town, Springfield". Now take street null, municipality " Springfield " and city "springfield". The naive join gives "null,  Springfield , springfield". The new method trims the municipality to "Springfield", treats the city as a repeat and drops it, and returns just "Springfield".

More edge cases. With all three parts null or blank, both forms return "". With only a city set, they return the city, trimmed. With an empty municipality and a city set, the city still goes in, because isSameAddressPart needs both values to be non-null and equal after trimming. A blank municipality and a blank city do count as equal, but the city is blank anyway, so skipping it changes nothing. Nothing in the existing uses is affected: the getters, setters and toString behave exactly as before, and no name is removed or renamed.

A unit test should cover the full three-part line, the includeStreet false form, each single part missing, blank and space-padded parts, a municipality that matches the city with different case and spacing, and the all-empty case returning "" and not null. It should also check that getStreet, getMunicipality and getCity still return the raw stored values, untrimmed, after getFormattedAddress has been called.

@@ -2,14 +2,17 @@
  * Carries one track as a flat serializable row for lists. It holds position, id, duration, length,
  * time, difficulty, type and name, creator details, address parts, distance to the user,
  * thumbnail, an exploration flag, online status and a max speed. RideConverter builds these rows
- * from server summaries and local records. The class itself only stores values through plain
- * accessors and never validates them.
+ * from server summaries and local records. The class itself stores values through plain accessors
+ * and never validates them; the only derived value is a one-line address built from the address
+ * parts on request.
  */
 package android.support.v7;
 
 import java.io.Serializable;
 
 public class TrackSimpleDetails implements Serializable {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Fields are package-private, so code in this package may read them directly instead of using
@@ -37,6 +40,9 @@
      */
     int creatorGender;
     String creatorProfileImageUrl;
+    /**
+     * Address parts; any of them may be null or blank. getFormattedAddress joins them for display.
+     */
     String street;
     String municipality;
     String city;
@@ -155,6 +161,31 @@
         return city;
     }
 
+    /**
+     * Joins street, municipality and city into one line for list rows, skipping parts that are
+     * null or blank and a city that only repeats the municipality. Returns an empty string when
+     * no part is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(true);
+    }
+
+    /**
+     * Same as getFormattedAddress(), but leaves the street out when includeStreet is false, for
+     * rows that only have room for the area.
+     */
+    public String getFormattedAddress(boolean includeStreet) {
+        StringBuilder address = new StringBuilder();
+        if (includeStreet) {
+            appendAddressPart(address, street);
+        }
+        appendAddressPart(address, municipality);
+        if (!isSameAddressPart(city, municipality)) {
+            appendAddressPart(address, city);
+        }
+        return address.toString();
+    }
+
     public Double getDistanceFromUsersLocation() {
         return distanceFromUsersLocation;
     }
@@ -236,6 +267,25 @@
 
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
+    private static boolean isSameAddressPart(String first, String second) {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
